The result CSV tests check rows only by position from a fixed offset. If one column appears, moves or vanishes, every later cell shifts and the failure says little about which column went wrong.

Two common cases are also untested. Uncertainty is only covered together with semicolons and action levels, so a plain comma-delimited uncertainty export with no action levels is never checked. No file holds results of different application types together.

Cells should be checkable by their header name, and these two cases should be covered so layout regressions show up clearly.

Both tests read the exported file back and compare whole rows through `tail`, which returns a view of the row from a given index to the end. The first test drops index 0, the date. The second drops the first six columns and starts at "Unit type". Each assertion therefore pins the full suffix of a row. That is good for catching an extra or missing column. But a mismatch reports two long lists, and the reader has to work out which header the differing cell sits under. Once a column is inserted early in the row, every cell after it differs, and the real cause is buried.

The specific checks want one value under one header: the test number of the second row, the P/F verdict of a lead paint result, or the Pb value of an alloy. I want a way to ask for exactly that. So I will add a private helper `column(lines, header)`. It finds the header's index in the first line and returns the cell at that index from every following line, in row order.

The helper must not guess. If the header is missing, it fails with a message that lists the headers that are present. If the header appears twice, it also fails, because `indexOf` would silently pick the first one. An element column repeated by mistake would otherwise go unnoticed.

A data row shorter than the header is a malformed file, and I will make that fail as well. The alternative is to treat the missing cell as empty. That is tempting, because an unmeasured element is already written as an empty cell. But it would hide a truncated row behind a value the tests already expect, so the check would be looser than before. Rows can still be short: opencsv's `readAll` returns each line as written, so a writer that drops trailing empty fields would produce short rows.

The helper needs `assertTrue` alongside the existing `assertEquals`, so the static import list grows by one. I will not replace any existing positional assertion. Whole-row comparisons remain the strict check on layout and order. The by-name lookups are added beside them as sharper checks on individual cells. No existing check is dropped or loosened.

In the first test, the second row's tail begins "2", "SN-1", and its Ni cell is empty, since the second result only measured Fe. So `column(lines, "Test #")` has to give ["1", "2"], and `column(lines, "Ni")` has to give ["12.00", ""]. Both follow directly from the rows already asserted. A later failure in either will name the column involved. In the second test, the P/F cells are "Negative" for Pb 0.5 and "Positive" for Pb 4.0, so `column(lines, "Pb P/F")` gives ["Negative", "Positive"]. That ties the action level outcome to its header rather than to position six of a suffix.

The first gap in coverage is uncertainty on its own. The only test with `setIsExportUncertainty(true)` also switches on the semicolon delimiter, passes action levels from `ResultExportUtil.getActionLevels`, saves formulas, and selects the unit type field. If the "+/-" columns were only written when action levels are present, or only came out right with semicolons, no test would notice.

The new case uses the default template with Pb and Zn, uncertainty on, and nothing else changed. It saves one LeadPaint result with Pb 0.5 and Zn 3.0 and exports with `null` action levels, as the first test does. `export` picks the reader's delimiter from `isUsingSemicolonAsDelimiter`, so here it reads with a comma. If the writer still used semicolons, the header would come back as a single cell and the assertion would fail at once.

Without the unit type field, the first test's header shows "Mode" at index 6, after Date, Test #, Serial # and three grade match columns. So `tail(lines.get(0), 6)` should be "Mode", "AVG", "Pb", "Pb +/-", "Zn", "Zn +/-", with no "Pb P/F", because no action level names are set on the template. For the values, I will only use `column` for Pb and Zn, expecting "0.500" and "3.00". Those are the lead paint formats the second test already shows for the same numbers.

I will not assert the uncertainty values here. In the existing test, the 0.200 comes from a stored uncertainty of 0.1 and a sigma factor from `ResultUtils.getNsigma`. That test also has saved formulas, and I would have to check whether the factor depends on them. Pinning the header is enough to cover the layout gap without guessing a number.

The second gap is mixed types. `export` looks up display settings per result, using `saved.getType()` and `saved.getModelName()`. That suggests each row is formatted with its own type's settings, but every existing test uses a single type per file. The new case saves an Alloy result with Pb 20.0 and a LeadPaint result with Pb 4.0, with Pb as the only template element and no action levels.

I expect three lines. `column(lines, "Test #")` should give ["1", "2"], `column(lines, "Mode")` should give ["Alloy", "Lead Paint"], and `column(lines, "Pb")` should give ["20.00", "4.00"]. The alloy value follows the two-decimal form of 12.00, 70.00 and 99.00 in the first test, and the lead paint value matches the 4.00 in the second. If the export reused the first result's display settings for every row, the Mode or the Pb precision of the second row would come out wrong. That is exactly what this case is for.

Using `column` in these new tests keeps them independent of how many columns precede Mode. That count only changes with template options the new tests do not touch. The one positional check I keep in the uncertainty case is deliberate, because there the layout itself is the subject.

Two comments need to follow. The opening block comment says rows are compared from a later column on. That stays true, but I will add that single cells are also looked up by header name. The comment inside `tail` describes only the positional view, so I will point it at `column` as the check for single cells.

The `save` and `export` helpers stay as they are, and so does the per-test profile set up in `open`. Test ids in each new test therefore start again at 1, as the existing comment in `save` describes for the first and second results saved.

@@ -4,11 +4,13 @@
  * each test, so the SqliteDbObjLoader singleton points at that test's databases. save builds
  * chemistry from alternating element and percent arguments. export reloads each saved result by
  * test id, formats it and writes all rows at once. Rows are compared from a later column on,
- * leaving out the leading columns, the first of which is the date.
+ * leaving out the leading columns, the first of which is the date. Single cells are also looked up
+ * by header name, so a check on one value does not depend on how many columns come before it.
  */
 package com.jalradex.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -129,8 +131,27 @@
     }
 
     private static List<String> tail(String[] line, int from) {
-        // A view from index from to the end; from 1 drops the date column.
+        // A view from index from to the end; from 1 drops the date column. column checks a single
+        // cell by its header instead.
         return Arrays.asList(line).subList(from, line.length);
+    }
+
+    /**
+     * The cells under the named header, one for each data row in row order. Fails if the header is
+     * missing or appears more than once, or if a row is too short to have a cell under it.
+     */
+    private static List<String> column(List<String[]> lines, String header) {
+        List<String> headers = Arrays.asList(lines.get(0));
+        int index = headers.indexOf(header);
+        assertTrue(index >= 0, "no column " + header + " in " + headers);
+        assertEquals(index, headers.lastIndexOf(header), "more than one column " + header + " in " + headers);
+        List<String> cells = new ArrayList<>();
+        for (String[] line : lines.subList(1, lines.size())) {
+            // A short row is a broken file, not an empty cell, so it fails rather than reading as "".
+            assertTrue(index < line.length, "row " + Arrays.asList(line) + " has no cell under " + header);
+            cells.add(line[index]);
+        }
+        return cells;
     }
 
     @Test
@@ -149,6 +170,9 @@
         // values as the formatter gives them; an element the test did not measure is an empty cell
         assertEquals(List.of("1", "SN-1", "No Grade Match", "No Grade Match", "No Grade Match", "Alloy", "", "12.00", "70.00", ""), tail(lines.get(1), 1));
         assertEquals(List.of("2", "SN-1", "No Grade Match", "No Grade Match", "No Grade Match", "Alloy", "", "", "99.00", ""), tail(lines.get(2), 1));
+        // The same cells looked up by header name; the second result did not measure Ni.
+        assertEquals(List.of("1", "2"), column(lines, "Test #"));
+        assertEquals(List.of("12.00", ""), column(lines, "Ni"));
     }
 
     @Test
@@ -187,5 +211,39 @@
         assertEquals(List.of("mg/cm2", "Lead Paint", "", "0.500", "0.200", "Negative", "3.00", "0.200"), tail(lines.get(1), 6));
         // The second result has no Zn, so both of its Zn cells are empty.
         assertEquals(List.of("mg/cm2", "Lead Paint", "", "4.00", "0.200", "Positive", "", ""), tail(lines.get(2), 6));
+        // The verdicts by header, one per result in the order they were saved.
+        assertEquals(List.of("Negative", "Positive"), column(lines, "Pb P/F"));
+    }
+
+    @Test
+    void uncertaintyWithoutActionLevelsIsCommaDelimitedAndHasNoPassFailColumn() throws Exception {
+        Template template = TemplateUtils.getDefaultTemplate(ResultExportUtil.getTemplateData());
+        template.setChemElements(new ArrayList<>(List.of(AtomicElement.Lead, AtomicElement.Zinc)));
+        template.setIsExportUncertainty(true);
+        AnalysisResult result = save(ApplicationType.LeadPaint, AtomicElement.Lead, 0.5, AtomicElement.Zinc, 3.0);
+        // No action levels and the default comma delimiter; a file written with semicolons would
+        // read back as a single header cell.
+        List<String[]> lines = export(template, null, result);
+        assertEquals(2, lines.size());
+        // Without the unit type field Mode is the seventh column, and with no action levels no
+        // element gets a P/F column.
+        assertEquals(List.of("Mode", "AVG", "Pb", "Pb +/-", "Zn", "Zn +/-"), tail(lines.get(0), 6));
+        assertEquals(List.of("0.500"), column(lines, "Pb"));
+        assertEquals(List.of("3.00"), column(lines, "Zn"));
+    }
+
+    @Test
+    void eachRowTakesModeAndPrecisionFromItsOwnResultType() throws Exception {
+        Template template = TemplateUtils.getDefaultTemplate(ResultExportUtil.getTemplateData());
+        template.setChemElements(new ArrayList<>(List.of(AtomicElement.Lead)));
+        AnalysisResult alloy = save(ApplicationType.Alloy, AtomicElement.Lead, 20.0);
+        AnalysisResult paint = save(ApplicationType.LeadPaint, AtomicElement.Lead, 4.0);
+        List<String[]> lines = export(template, null, alloy, paint);
+        assertEquals(3, lines.size());
+        assertEquals(List.of("1", "2"), column(lines, "Test #"));
+        // Each row is formatted with the display settings of its own result's type, so the two
+        // types in one file keep their own mode name and number format.
+        assertEquals(List.of("Alloy", "Lead Paint"), column(lines, "Mode"));
+        assertEquals(List.of("20.00", "4.00"), column(lines, "Pb"));
     }
 }
